The darkness overlay logic in the phase-3 dirt god is harder to follow than it needs to be. The enter and exit distances, resend threshold, distance scale and cleanup interval appear as bare numbers in the middle of the loop. The hysteresis takes a nested if/else to compute one boolean. A needToSend flag carries state between two branches that each always send. The cleanup looks each player up twice. I want the same behaviour, the same packets in the same order, in a form where the tuning values are named and the send path is written once.

Today updatePlayerDarkness walks every tracking player and decides whether the overlay should be on, using 14 and 16 blocks as a hysteresis band. If the state changes, it sends AnimationStartPayload(0). If the overlay stays on and the player has moved more than 0.2 blocks since the last send, it spawns particles. Either case raises needToSend, and a third block then sends DirtDarkPayload with -1 or 1.5 times the distance and records lastSentDistance. Every 100 ticks a removeIf drops entries whose player no longer resolves or is more than 128 blocks away.

The awkwardness comes from how the pieces are laid out. willBeActive is first copied from data.isActive and then overwritten inside an if/else pair. That is a roundabout way of writing a single conditional expression. needToSend exists only to join two branches that both end in the same send. Because of that join, the comment has to warn that data.isActive must be set before the later block reads it. The six tuning numbers (14, 16, 0.2, 1.5, 100, 128) are scattered through the method with no names. The removeIf lambda calls method_18470 twice for the same uuid.

For the hysteresis I rewrite the value as data.isActive ? currentDistance <= DARKNESS_EXIT_DISTANCE : currentDistance < DARKNESS_ENTER_DISTANCE. An active player used to stay on unless the distance was greater than 16. So "stays on" is exactly "distance is at most 16", and I keep the non-strict comparison to match. An inactive player used to turn on only when the distance was below 14, which the other arm reproduces. method_5739 yields a real, finite distance, so there is no NaN case where the negated comparison would differ.

For sending, I pull the -1 / scaled-distance block into a private sendDarknessOverlay(player, data, currentDistance) and call it at the end of each branch. In the state-change branch the order stays AnimationStartPayload, then the isActive assignment, then the overlay payload. In the resend branch it stays particles, then payload. The client therefore receives exactly the packets it gets today, in the same order. With needToSend gone there is no branch that could forget to send. The ordering comment now ties the isActive assignment directly to the call that reads it.

I considered folding the AnimationStartPayload send into the helper too. The resend path must not send it, though, so the helper would need a flag. That would bring back the very coupling I am removing. Keeping the animation send in its own branch is simpler. I also leave the particle call inline, since it is a single statement with its own explanatory comments.

The constants become private static final fields next to playerDarknessMap: DARKNESS_ENTER_DISTANCE 14, DARKNESS_EXIT_DISTANCE 16, DARKNESS_RESEND_THRESHOLD 0.2, DARKNESS_DISTANCE_SCALE 1.5, DARKNESS_CLEANUP_INTERVAL 100 and DARKNESS_RETAIN_DISTANCE 128. They are private and their values match what the numbers were, so nothing outside the class notices. The renderer reads the entity's isRender field and keeps its own range constants, which this change does not touch.

The cleanup lambda gets a block body that resolves the player once into a local and tests null and distance against that local. method_18470 probably returns a class_1657, so I add that import. method_5739 already accepts the result, because the current code passes it directly. The short-circuit order stays as it is: null is checked first, so the distance call never sees null.

Two example values. Take an inactive player at 15.0 blocks. Before, willBeActive starts false, the 15.0 < 14.0 test fails, and nothing is sent. After, the expression takes the inactive arm, 15.0 < 14 is false, and again nothing is sent. An active player at exactly 16.0 stays on in both versions, because 16 > 16 is false before and 16 <= 16 is true after.

Now an active player whose lastSentDistance is 10.0 and who moves to 10.3. The difference 0.3 exceeds 0.2 in both versions. The particles spawn and DirtDarkPayload carries 15.45 in both, and lastSentDistance becomes 10.3. A move to 10.1 sends nothing in either version.

The comments that mentioned the literal numbers or the needToSend block need rewording so they stay true. The one explaining that players within range keep their entry after they stop tracking still holds and stays in place. A test should check four things. The boundary cases of 14 and 16 should match the old results. The payload sequence on turn-on should be AnimationStartPayload followed by a positive DirtDarkPayload, and on turn-off AnimationStartPayload followed by -1. Movements of exactly 0.2 should not trigger a resend. Entries for players beyond 128 blocks should be removed on ticks that are multiples of 100.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_1314;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -77,6 +78,18 @@
     //UUID ごとにプレイヤーの闇状態を管理するマップ
     private final Map<java.util.UUID, PlayerDarknessData> playerDarknessMap = new HashMap<>();
 
+    //闇オーバーレイが有効になる距離（これ未満で有効）
+    private static final float DARKNESS_ENTER_DISTANCE = 14.0f;
+    //闇オーバーレイが解除される距離（これを超えると解除）
+    private static final float DARKNESS_EXIT_DISTANCE = 16.0f;
+    //距離の再送信が必要となる変化量
+    private static final float DARKNESS_RESEND_THRESHOLD = 0.2f;
+    //クライアントへ送る距離の倍率
+    private static final float DARKNESS_DISTANCE_SCALE = 1.5f;
+    //マップ掃除の間隔（tick）と保持距離
+    private static final int DARKNESS_CLEANUP_INTERVAL = 100;
+    private static final float DARKNESS_RETAIN_DISTANCE = 128.0f;
+
     /**
      * Client-side visibility state of this god's renderer, kept per god so that gods at different
      * distances do not mix their states.
@@ -208,37 +221,27 @@
             float currentDistance = this.method_5739(player);
 
             PlayerDarknessData data = playerDarknessMap.computeIfAbsent(playerId, k -> new PlayerDarknessData());
-            // willBeActive starts from the stored state, so a player between 14 and 16 blocks
-            // keeps whatever state they had. One walking in turns on below 14 and one walking out
-            // turns off beyond 16, which keeps the overlay from flipping at a single boundary.
-            boolean willBeActive = data.isActive;
-
+            // An active player stays on up to DARKNESS_EXIT_DISTANCE and an inactive one turns on
+            // only below DARKNESS_ENTER_DISTANCE, so a player between the two keeps whatever state
+            // they had, which keeps the overlay from flipping at a single boundary.
             //判定必要時、ヒステリシス付きで有効状態を更新
-            if (data.isActive) {
-                if (currentDistance > 16.0f){
-                    willBeActive = false;
-                }
-            } else {
-                if (currentDistance < 14.0f){
-                    willBeActive = true;
-                }
-            }
+            boolean willBeActive = data.isActive
+                    ? currentDistance <= DARKNESS_EXIT_DISTANCE
+                    : currentDistance < DARKNESS_ENTER_DISTANCE;
 
             // A state change sends AnimationStartPayload(0) plus the new overlay value. While the
-            // overlay stays on, a move of more than 0.2 blocks since the last send spawns 80
-            // field_22247 particles 2 above the player, sent to that player only, and resends the
-            // distance. Example: with 10.0 last sent, 10.3 triggers a send and 10.1 does not.
-            boolean needToSend = false;
+            // overlay stays on, a move of more than DARKNESS_RESEND_THRESHOLD since the last send
+            // spawns 80 field_22247 particles 2 above the player, sent to that player only, and
+            // resends the distance. Example: with 10.0 last sent, 10.3 triggers a send and 10.1 does not.
             //状態変化、または距離変化を判定し送信
             if (data.isActive != willBeActive){
-                //状態変化を記録
-                needToSend = true;
                 //クライアント側の視界変化アニメーションID:0
                 ServerPlayNetworking.send(player, new AnimationStartPayload(0));
-                // This must be set before the needToSend block reads data.isActive; otherwise a
+                // This must be set before sendDarknessOverlay reads data.isActive; otherwise a
                 // player who has just turned on would be sent -1.
                 data.isActive = willBeActive;
-            } else if(willBeActive && Math.abs(currentDistance - data.lastSentDistance) > 0.2f) {
+                sendDarknessOverlay(player, data, currentDistance);
+            } else if(willBeActive && Math.abs(currentDistance - data.lastSentDistance) > DARKNESS_RESEND_THRESHOLD) {
                 //疑似ブロックのパーティクル処理
                 serverWorld.method_14166(
                         player, class_2398.field_22247, true,
@@ -251,29 +254,34 @@
                         //移動速度
                         0.1
                 );
-                needToSend = true;
-            }
-
-
-            if(needToSend){
-                // Turning off sends and stores -1. While on, the payload is 1.5 times the
-                // distance, so a player at 10 blocks gets 15.0 and lastSentDistance becomes 10.
-                if(!data.isActive){
-                    //クライアント側のオーバーレイを解除
-                    ServerPlayNetworking.send(player, new DirtDarkPayload(-1.0f));
-                    data.lastSentDistance = -1.0f;
-                } else {
-                    ServerPlayNetworking.send(player, new DirtDarkPayload(currentDistance * 1.5f));
-                    data.lastSentDistance = currentDistance;
-                }
+                sendDarknessOverlay(player, data, currentDistance);
             }
         }
         //人がいなくなった際にマップからデータ削除しメモリ管理
-        if(this.field_6012 % 100 == 0){
-            // When field_6012 is a multiple of 100, drops entries whose UUID method_18470 no
-            // longer resolves or whose player is more than 128 blocks away. Players within range
-            // keep their entry even after they stop tracking this god.
-            playerDarknessMap.keySet().removeIf(uuid -> method_37908().method_18470(uuid) == null || this.method_5739(method_37908().method_18470(uuid)) > 128f);
+        if(this.field_6012 % DARKNESS_CLEANUP_INTERVAL == 0){
+            // When field_6012 is a multiple of DARKNESS_CLEANUP_INTERVAL, drops entries whose UUID
+            // method_18470 no longer resolves or whose player is more than DARKNESS_RETAIN_DISTANCE
+            // away. Players within range keep their entry even after they stop tracking this god.
+            playerDarknessMap.keySet().removeIf(uuid -> {
+                class_1657 trackedPlayer = method_37908().method_18470(uuid);
+                return trackedPlayer == null || this.method_5739(trackedPlayer) > DARKNESS_RETAIN_DISTANCE;
+            });
+        }
+    }
+
+    /**
+     * Sends the overlay value matching data.isActive and records it. Turning off sends and stores
+     * -1. While on, the payload is DARKNESS_DISTANCE_SCALE times the distance, so a player at 10
+     * blocks gets 15.0 and lastSentDistance becomes 10.
+     */
+    private void sendDarknessOverlay(class_3222 player, PlayerDarknessData data, float currentDistance){
+        if(!data.isActive){
+            //クライアント側のオーバーレイを解除
+            ServerPlayNetworking.send(player, new DirtDarkPayload(-1.0f));
+            data.lastSentDistance = -1.0f;
+        } else {
+            ServerPlayNetworking.send(player, new DirtDarkPayload(currentDistance * DARKNESS_DISTANCE_SCALE));
+            data.lastSentDistance = currentDistance;
         }
     }
 }
